BottomSheetCloseView always enlarges its touch area by a fixed 10dp on every side, and nothing outside the class can change that. A sheet with free space around the bar cannot offer a more forgiving target, and a crowded sheet cannot shrink the area or switch it off. Please let callers read and set this distance in pixels from code through a `touchMargin` property, before or after the view is attached. It should start at 10dp, so existing sheets behave as they do today. A value of 0 should mean no enlargement, and negative values should count as 0.

When the view attaches to a window, it looks at its parent, and if that parent is a View it posts a block that builds a Rect from the hit rect, widens it and hands it to a TouchDelegate. The widening distance is the literal 10.0f passed to getDpDimen inside that block. Nothing outside the method can influence it, and the method runs only on attach. So two things are missing: a place to store the distance, and a way to redo the work when the distance changes later.

I make the distance a public property, touchMargin, initialised with the same getDpDimen call that the posted block uses now. The unit is pixels, because the Rect is in pixels and View setters such as setPadding also take pixels. An XML attribute would be the other obvious route, but it needs a declaration in the styleable resources, which lie outside this class. A property also covers the case where a sheet decides the distance at runtime, which an attribute alone would not.

The delegate code moves out of onAttachedToWindow into a private function, updateTouchDelegate, so that both the attach callback and the setter can call it. The setter calls it only when isAttachedToWindow is true. Before that, storing the value is enough, because attaching runs the function anyway. The posted block reads touchMargin when it runs, not when it is posted. If a caller sets the value twice in a row, or sets it between the attach and the posted block, every pending block therefore uses the latest value.

The comment above the posting already gives a useful example: a hit rect of (100,20,250,35) with a 30px margin. On a screen where 10dp is 30px, the present code always produces (70,-10,280,65). With touchMargin left alone, the new code produces exactly the same rectangle. If a caller sets touchMargin to 60, the rectangle becomes (40,-40,310,95), so the touch area is 135px high instead of 75px. The present code has no way to reach that second result.

Zero needs its own branch. Running the normal path with 0 would give a delegate whose rectangle equals the hit rect, which gains nothing and still takes the parent's only delegate slot. With a margin of 0 I therefore install nothing. If the view has already installed a delegate, it has to come off again, otherwise the old enlarged area would stay active after the caller switched it off.

Removing it takes some care, because another view may have put its own delegate on the same parent in the meantime. Clearing the slot blindly would break that view. I keep a reference to the delegate this view installed last, in ownTouchDelegate, and clear the parent's slot only if it still holds that same object. If the view has never installed one, the reference is null, and a delegate belonging to someone else does not match it. A delegate that this view replaced earlier is not restored. A non-zero margin still replaces whatever the parent holds, as it does today, and that now also applies when touchMargin changes after attach.

Negative values would shrink the rectangle below the bar itself, which is not what an enlargement setting promises. I clamp them to 0 in the setter, so -5 reads back as 0 and switches the enlargement off. Throwing an exception seems too harsh for a touch hint that may come out of a layout calculation. Setting the value that is already stored returns early, so it does not disturb the parent's delegate.

One detail in the delegate code changes meaning if I am not careful. Today the parent is the receiver of the surrounding apply, so the bare setTouchDelegate call lands on the parent. Once the parent is a named value, parentView, the same bare call would resolve to the bar itself and the delegate would end up on the wrong view. The assignment therefore has to go through parentView explicitly. The safe cast to View keeps the present rule that a parent which is not a View gets no delegate. The default distance is now resolved when the view is constructed instead of when the block runs, which gives the same number as long as the display density does not change in between.

The generated binding classes refer to the view only by its type, so they keep working and get the 10dp default. A test should put the bar in a parent, run layout and the posted work, and check that a touch 20px outside the bar arrives with a 30px margin but not with 0. It should also change touchMargin after attach and expect the new reach, set it before attach and expect the same, and check that -5 reads back as 0. A last case should give the parent a foreign delegate after the bar's own, set touchMargin to 0, and find the foreign delegate still in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded bar in a colour read from XML and measures to a default size for
  * wrap_content. After attaching to a window it installs a touch delegate on its parent, so taps
- * slightly outside the bar still reach it.
+ * slightly outside the bar still reach it. The delegate reaches 10dp beyond the bar unless
+ * touchMargin is changed, and a margin of 0 means that no delegate is installed.
  */
 package com.jaldadex.core.view
 
@@ -21,6 +22,24 @@
     private var mPaint = Paint()
 
     private var paintColor: Int = 0
+
+    // The delegate this view last installed on its parent, or null if there is none.
+    private var ownTouchDelegate: TouchDelegate? = null
+
+    /**
+     * Distance in pixels by which the touch area extends beyond each side of the bar, 10dp by
+     * default. 0 turns the enlargement off, and negative values count as 0. It can be changed
+     * before or after the view is attached.
+     */
+    var touchMargin: Int = context.getDpDimen(10.0f).toInt()
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if(field == margin) return
+
+            field = margin
+            // Before attaching, storing the value is enough: onAttachedToWindow picks it up.
+            if(isAttachedToWindow) updateTouchDelegate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -58,13 +77,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Enlarge the touch area by 10dp on every side via the parent's touch delegate
-        parent.apply {
+        updateTouchDelegate()
+    }
+
+    // Enlarges the touch area by touchMargin on every side via the parent's touch delegate. With a
+    // margin of 0 the delegate this view installed earlier is taken off the parent instead.
+    private fun updateTouchDelegate() {
+        (parent as? View)?.let { parentView ->
             // Posting defers the work until after layout, so getHitRect returns real bounds in the
             // parent's coordinates, which is what the parent's delegate expects. With a 30px
             // margin, a hit rect of (100,20,250,35) becomes (70,-10,280,65).
-            if(this is View) post {
-                this@BottomSheetCloseView.context.getDpDimen(10.0f).toInt()
+            parentView.post {
+                if(touchMargin == 0) {
+                    // Another view may have set the parent's delegate since; that one stays.
+                    if(parentView.touchDelegate === ownTouchDelegate) {
+                        parentView.touchDelegate = null
+                    }
+                    ownTouchDelegate = null
+                    return@post
+                }
+
+                touchMargin
                     .let { touchArea ->
                         Rect().apply {
                             this@BottomSheetCloseView.getHitRect(this)
@@ -77,7 +110,8 @@
                         TouchDelegate(rect, this@BottomSheetCloseView).apply {
                             // A parent holds a single touch delegate, so this replaces any
                             // delegate it already had.
-                            setTouchDelegate(this)
+                            parentView.touchDelegate = this
+                            ownTouchDelegate = this
                         }
                     }
             }
